Changing a vote's start time a second time can become impossible. The start-time picker takes its upper limit from whatever the end selection holds, even when no end time is displayed. Before an end time is chosen, that is simply "now", so the start can no longer be moved into the future. Both pickers also forget the user's previous choice when reopened and jump to the other side's value. A past start shows as the current time while the later checks still compare against the past pick. Reopening either picker should keep its own choice and only be limited by a time actually shown.

The time rows share four calendars: selectDate1 and selectDate2 hold the last start and end picks, and startDate and endDate are the bounds handed to the picker. On the first call to showTime all four are set to now, with the bounds widened to 100 years back and 30 years ahead. Every later call takes the else branch. For the start picker, that branch copies selectDate2 into selectDate1, startDate and endDate, so the picker opens at the end selection and cannot go past it. For the end picker, it copies selectDate1 into selectDate2 and the bounds, so the end picker opens at the start selection and ranges 130 years forward from it.

The trouble is that selectDate2 is not necessarily an end time the user chose. After the first call it is just the moment that call happened. It also keeps a rejected pick, because onTimeSelect stores the date before it validates and clears the text. Take a user who at 09:00 opens the start picker first and picks 14:00. The start row shows 14:00, selectDate1 is 14:00, and selectDate2 is 09:00. If they reopen the start picker to adjust it, the present code sets selectDate1 to 09:00 and limits the range to 09:00 at the latest. Every time they can pick is then in the past, and the onTimeSelect branch for past starts displays the current time. The start is stuck at "now" until an end time is chosen. The same reassignment also throws away the user's own previous pick each time a picker opens. With start 10:00 and end 12:00, reopening the end picker shows 10:00 selected instead of 12:00.

A second inconsistency sits in onTimeSelect. A start in the past is displayed as the current time, but selectDate1 keeps the past value. The end validation and the end picker's lower bound then work from a time that is not on screen.

The sound rule is that a side bounds the other picker only while its time is actually displayed. The displayed text is already what the code treats as authoritative. checkContentEmpty and publish read startTime and endTime, and onTimeSelect consults the other row's text before comparing. So showTime should read whether startTime and endTime hold text and derive the bounds from that, instead of relying on the calendar fields alone.

For the start picker, the lower bound stays 100 years before now, as on the first call today. The upper bound becomes selectDate2 when an end time is shown, and 30 years ahead of now otherwise. The picker opens at selectDate1, the user's own last start. If that value lies after the upper bound, it is pulled back to the bound. That case arises when a start was rejected for not being earlier than the end, and the picker should not open outside its range.

For the end picker, the lower bound is selectDate1 when a start is shown, and now otherwise. When no start is shown, the bound uses now rather than the possibly rejected selectDate1, and any end at or before now is refused anyway. The upper bound stays 130 years after the lower one, as today. The picker opens at selectDate2 when an end is shown and that value is not before the lower bound. Otherwise it opens at the lower bound, which matches today's behaviour of opening at the start.

I keep the lazy initialisation of the four calendars on the first call, but I stop treating the first call specially for the bounds. Each call recomputes startDate and endDate from now and the shown values. Because setTime and setTimeInMillis fully define each calendar, the clear calls become unnecessary. The comment on startDate and endDate says they are recomputed "on every call after the first", so it has to change, along with the javadoc of showTime and the example comment in the start branch.

In onTimeSelect, the past-start branch now sets selectDate1 to the current time before displaying it, so the stored start matches the text. The rejection paths stay as they are. selectDate1 or selectDate2 may still hold a rejected pick, but the cleared text makes showTime ignore that side. The toasts, the formatting through DateUtils.getDateWithHourMinute, the ordering of the checks and the ":00" suffix added at publish time are untouched. The server receives the same format.

Revisiting the examples under the new rules: at 09:00, after picking a start of 14:00 with no end shown, reopening the start picker opens at 14:00 with a range up to 30 years ahead, and 15:00 can be chosen. With start 10:00 and end 12:00 shown, reopening the end picker opens at 12:00 with 10:00 as the earliest choice. Reopening the start picker opens at 10:00 with 12:00 as the latest choice.

One edge remains. Before the first showTime call, startTime already shows the time set in initView, while selectDate1 is created lazily a little later. The stored start can therefore be slightly later than the displayed one, probably by seconds. That only narrows the end picker's lower bound by that amount.

A test should pin down four things. Reopening the start picker with an empty end row allows future times. Each picker reopens at its own last displayed value. A cleared row no longer limits the other picker. A past start pick leaves selectDate1 equal to the displayed current time.

@@ -145,7 +145,7 @@
     private Calendar selectDate2;
     /**
      * Lower and upper bounds handed to the time picker; showTime recomputes them on every call
-     * after the first.
+     * from the current time and from the times still shown in the start and end rows.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -397,10 +397,10 @@
 
     /**
      * Opens a picker showing year, month, day, hour and minute with seconds hidden, and writes the
-     * chosen time into textView. The first call sets both selections to now and allows 100 years
-     * back to 30 years ahead. Later calls bound each picker by the other side: the start picker
-     * opens at the end selection and ranges from 130 years before it up to it. The end picker
-     * opens at the start selection and ranges up to 130 years after it.
+     * chosen time into textView. Each picker opens at its own last selection. A side bounds the
+     * other picker only while its time is shown: the start picker ranges from 100 years back up to
+     * the shown end, or up to 30 years ahead when no end is shown. The end picker ranges from the
+     * shown start, or from now when no start is shown, up to 130 years after that.
      */
     private void showTime(TextView textView, boolean start) {
         if (selectDate1 == null) {
@@ -408,28 +408,38 @@
             selectDate2 = Calendar.getInstance();
             startDate = Calendar.getInstance();
             endDate = Calendar.getInstance();
-
+        }
+        // A cleared or never chosen row does not limit the other picker, even though its
+        // calendar may still hold a rejected pick or the time of the first call.
+        boolean hasStart = !TextUtils.isEmpty(startTime.getText());
+        boolean hasEnd = !TextUtils.isEmpty(endTime.getText());
+        long now = new Date().getTime();
+        if (start) {
+            // Example: with start 10:00 and end 12:00, reopening the start picker shows 10:00
+            // selected, and 12:00 is the latest allowed time.
+            startDate.setTimeInMillis(now);
             startDate.add(Calendar.YEAR, -100);
-            endDate.add(Calendar.YEAR, 30);
+            if (hasEnd) {
+                endDate.setTime(selectDate2.getTime());
+            } else {
+                endDate.setTimeInMillis(now);
+                endDate.add(Calendar.YEAR, 30);
+            }
+            if (selectDate1.after(endDate)) {
+                selectDate1.setTime(endDate.getTime());
+            }
         } else {
-            startDate.clear();
-            endDate.clear();
-            if (start) {
-                // Example: with start 10:00 and end 12:00, reopening the start picker shows 12:00
-                // selected, and 12:00 is the latest allowed time.
-                selectDate1.setTime(selectDate2.getTime());
-                startDate.setTime(selectDate2.getTime());
-                endDate.setTime(selectDate2.getTime());
-
-                startDate.add(Calendar.YEAR, -130);
-                endDate.add(Calendar.YEAR, 0);
+            if (hasStart) {
+                startDate.setTime(selectDate1.getTime());
             } else {
-                selectDate2.setTime(selectDate1.getTime());
-                selectDate1.setTime(selectDate1.getTime());
-                startDate.setTime(selectDate1.getTime());
-                endDate.setTime(selectDate1.getTime());
-                startDate.add(Calendar.YEAR, 0);
-                endDate.add(Calendar.YEAR, 130);
+                startDate.setTimeInMillis(now);
+            }
+            endDate.setTime(startDate.getTime());
+            endDate.add(Calendar.YEAR, 130);
+            // The end picker reopens at the shown end time, or at its lower bound when none is
+            // shown or the shown end lies before it.
+            if (!hasEnd || selectDate2.before(startDate)) {
+                selectDate2.setTime(startDate.getTime());
             }
         }
 
@@ -439,8 +449,8 @@
             public void onTimeSelect(Date date, View v) {
                 // selectDate1 takes the pick even if it is then rejected. The start text is
                 // cleared with a toast when an end time is shown and the new start is not earlier
-                // than it. A start in the past is displayed as the current time while selectDate1
-                // keeps the picked value, so at 09:00 a pick of 08:00 displays 09:00.
+                // than it. A start in the past is displayed as the current time and selectDate1
+                // moves to that time too, so at 09:00 a pick of 08:00 displays and keeps 09:00.
                 if (start) {
                     selectDate1.setTime(date);
                     if (!TextUtils.isEmpty(endTime.getText()) && date.getTime() >= selectDate2.getTimeInMillis()) {
@@ -449,7 +459,8 @@
                         return;
                     }
                     if (date.getTime() < new Date().getTime()) {
-                        textView.setText(DateUtils.getDateWithHourMinute(new Date().getTime()));
+                        selectDate1.setTime(new Date());
+                        textView.setText(DateUtils.getDateWithHourMinute(selectDate1.getTimeInMillis()));
                         return;
                     }
                     textView.setText(DateUtils.getDateWithHourMinute(date.getTime()));
